Many animated GIFs carry an application extension saying how often the animation should repeat (0 meaning forever). The decoder skips that block, so a widget cannot tell a play-once GIF from a looping one. Callers should be able to read the stream's loop count after decoding.

In the extension branch of `read`, only the graphic control extension (label 0xF9) is parsed. Every other label, including the application extension 0xFF, goes straight to `skipBlocks()`. The looping application block ("NETSCAPE2.0", or the older "ANIMEXTS1.0") is therefore thrown away. The decoder already keeps frames and delays for its callers. The loop count is the remaining piece of timing information a player needs, and today there is no way to get it.

I want to keep the raw value the stream gives rather than read it as "plays n+1 times" or "repeats n times", because viewers disagree on that. The decoder will report the stored number: 0 for forever, and -1 when the stream has no such block, so a caller can choose its own default. The getter sits next to `getFrameCount` and `getDelay`, which follow the same read-after-`read` pattern.

For the parsing, the first sub-block of an application extension is the identifier. I read it using its own length byte, not an assumed 11. If the identifier matches, I walk the data sub-blocks myself. Sub-block id 1 with at least 3 bytes carries a little-endian short, which `readShort` already handles. Any remaining bytes in each sub-block are consumed. That loop stops at the terminator, so I `continue` the outer loop and do not call `skipBlocks()` a second time, which would eat the next block's introducer. Any other identifier falls through to `skipBlocks()`, which handles the rest of its sub-blocks exactly as before. A stream cut off inside this block ends in the existing `EOFException` catch, keeping the frames decoded so far.

Example: `21 FF 0B "NETSCAPE2.0" 03 01 00 00 00` is skipped today and afterwards gives `getLoopCount()` 0. The bytes `03 01 05 00` give 5. A GIF without the block gives -1. Frames and delays stay the same either way, so the existing three-frame and truncation tests should still pass. A new test should pin down 0 for the looping case and -1 for a GIF with no application extension.

@@ -22,6 +22,7 @@
     private int width;
     private int height;
     private int[] globalTable;
+    private int loopCount = -1;
 
     // Graphic control extension, for the next image only
     private int delay;
@@ -90,6 +91,29 @@
                         if((flags & 1) != 0)
                             transparent = index;
                     }
+                    else if(label == 0xFF)
+                    {
+                        String app = "";
+                        for(int i = readByte(); i > 0; i--)
+                            app += (char)readByte();
+                        if(app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"))
+                        {
+                            // Sub-block 1 holds the loop count, 0 meaning forever
+                            int size;
+                            while((size = readByte()) > 0)
+                            {
+                                int done = 1;
+                                if(readByte() == 1 && size >= 3)
+                                {
+                                    loopCount = readShort();
+                                    done = 3;
+                                }
+                                for(; done < size; done++)
+                                    readByte();
+                            }
+                            continue;
+                        }
+                    }
                     skipBlocks();
                 }
                 else
@@ -117,6 +141,14 @@
     public int getFrameCount()
     {
         return frames.size();
+    }
+
+    /**
+     * How many times the stream asks to repeat its animation, 0 for forever, or -1 when it does not say.
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
     }
 
     /**
